The animated progress bar can end up showing a value nobody asked for. If it leaves the window in mid-animation it freezes part way, and its saved state records that same part-way value. Switching animation off and then setting a value works only until the next frame of an older animation overwrites it. Asking again for the value already being animated to restarts the easing, so frequent repeats can hold the bar still. On platforms too old for animators, setting a value does nothing. For both primary and secondary progress, the last requested value should always win.

This class puts easing between a request and what the bar displays, so for a short while the two differ. That is fine as long as the display always catches up. The present code has several ways for it not to, and they share one cause: the code treats the value on screen as if it were the value that was asked for.

The clearest case is onDetachedFromWindow. After the super call it checks the platform version and cancels each animator that exists. Cancelling a ValueAnimator stops it where it is, with no final update. Take a bar at 0 that receives setProgress(80) and is detached when the animation has reached 40. Today it holds 40, and nothing moves it on if it is attached again. It should hold 80.

Saved state has the same weakness and probably matters more often, since state is usually saved before views are detached. ProgressBar writes its current progress into the saved state, so a save in the middle of the same run stores 40 and the later restore faithfully brings back 40. The stored format is ProgressBar's own and I have no wish to touch it. What needs to be right is the number the bar holds at the moment super.onSaveInstanceState runs.

The fix for both is to finish the animation instead of cancelling it. ValueAnimator.end() delivers one last update with the end value, and the existing update listener passes that to the superclass setter. I could instead cancel and write a remembered target through super, but that repeats work the listener already does. Using end() also keeps clamping where it belongs: a target above the maximum still goes through ProgressBar's own setter.

There is one trap in end(). On an animator that is not running, it starts the animation and jumps to its end, which would replay an old target over whatever has been set directly since. So settling has to ask first whether the animator is running. I put that question, together with the null check for an animator that has not been created yet, in a small isRunning helper. The platform version needs no separate check there, because an animator only comes into existence inside the branch that already tests for HONEYCOMB.

On detach I settle before calling super.onDetachedFromWindow() rather than after. The final update is an ordinary progress change, and it may schedule follow-up work in the superclass, so it is better for that to happen while the superclass still has its cleanup to do. The cost is that a save made while the bar is still on screen makes it jump to its target. I accept that, because an activity saving its state is normally on its way out of view.

The second way to lose a request is the direct path. When animate is false, setProgress calls super.setProgress and returns without looking at the animator. Suppose a run from 0 to 80 is under way, and the caller uses setAnimate(false) and then setProgress(20). The bar shows 20 until the next frame writes, say, 45, and it finishes at 80. With the change, the direct path cancels a running animator before writing, so 20 stays. Cancelling is right here, not ending, because the old target has been superseded.

An alternative is to have setAnimate(false) stop the animation itself. The comment on that method promises that a running animation keeps going, and a caller may depend on letting the last move play out before later ones become immediate. I keep that promise and put the cancellation in the setter, where the conflict arises. The comment needs to say that the running animation lasts only until the setter for the same value is called. The two values stay independent: a direct primary write leaves a secondary animation alone.

The third problem is repeated requests. The setter cancels the running animation on every call, as its comment says, and begins again from the current value, even if the target has not changed. The easing curve starts slowly, so each restart goes back to the slowest part. With the platform's default duration of 300 ms, one 16 ms frame of a move from 0 to 80 covers roughly half a unit, which becomes 0 as an integer. A caller that sends 80 on every frame therefore keeps the bar at 0. Remembering the target lets the setter return early when the same value is already on its way, and the first run then completes undisturbed.

That early return has to depend on the animator running, not on the target alone. Once a run is over, the bar may have been moved directly, and a new request for the old target must count. For example, after a finished run to 80 and a direct write of 20, an animated setProgress(80) has to start moving again. A request for a different target still goes through the cancel and restart path, so a move from 0 to 80 cut at 40 by a call for 20 still eases from 40 down to 20.

The last gap is the platform check around the animated branch, which has no else. On a version below HONEYCOMB with animation on, the setter falls out at the bottom without calling super, so setProgress(50) leaves the bar where it was. Writing straight to the superclass setter there is the only sensible fallback. I add it as an else on the existing check in both setters, which leaves the animated branch itself as it is.

One thing stays out of reach. ProgressBar's increment methods add to the value currently held, which during an animation is the displayed one, and they are final, so this class cannot base them on the target instead. Overriding getProgress to return the target would not help them either, and it would break the animation's own starting point, since setIntValues reads getProgress() to continue from where the bar stopped. So getProgress keeps reporting what is displayed.

Threading deserves a mention too. Animators belong to a looper thread, and cancelling one from a plain worker thread can throw on recent platforms. The direct path now touches the animator, but only while one is running; once nothing is in flight, it is a bare superclass call as before. The remaining window is a worker thread writing directly while an earlier animation is still playing. That is where today's write gets overwritten anyway, and I think keeping to the animator's thread is a fair requirement there.

Tests should cover primary and secondary progress separately. Detaching or saving in the middle of a run from 0 to 80 should leave 80 in the bar, and doing either after a finished run followed by a direct write of 20 should leave 20, which guards the end() trap. Switching animation off in mid-run and setting 20 should still read 20 after several more frames. Sending 80 on every frame should reach 80, while changing the target to 20 part way should finish at 20. A run on a platform below HONEYCOMB should show a set value immediately.

@@ -1,8 +1,10 @@
 /*
  * Progress bar that eases both the primary and secondary progress from their current value to each
  * new target. Each uses its own reused ValueAnimator, whose update listener passes every frame's
- * value to the plain ProgressBar setter. With animation switched off, the setters pass straight to
- * ProgressBar. Leaving the window cancels any running animation.
+ * value to the plain ProgressBar setter. With animation switched off, or on a platform without
+ * ValueAnimator, the setters pass straight to ProgressBar. The last requested value always wins:
+ * a direct call stops the running animation, and leaving the window or saving state moves the bar
+ * to its target at once.
  */
 package br.com.lanvato.utils;
 
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -19,10 +22,15 @@
 public class AnimatingProgressBar extends ProgressBar {
 	/**
 	 * Created on the first animated call and reused after that. It stays null until then, which
-	 * the detach and setter code check for.
+	 * the setters and isRunning check for.
 	 */
 	private ValueAnimator progressAnimator;
 	private ValueAnimator secondaryProgressAnimator;
+	/**
+	 * End value of the latest animation. Only meaningful while that animation is running.
+	 */
+	private int progressTarget;
+	private int secondaryProgressTarget;
 	private boolean animate = true;
 	private static final Interpolator decelerateInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -40,20 +48,45 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Settles first, so that the superclass cleans up after the final update as well.
+		settleAnimations();
+
 		super.onDetachedFromWindow();
+	}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (progressAnimator != null) {
-				progressAnimator.cancel();
-			}
-			if (secondaryProgressAnimator != null) {
-				secondaryProgressAnimator.cancel();
-			}
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// ProgressBar saves the value it holds now, which in mid-animation is not the target.
+		settleAnimations();
+
+		return super.onSaveInstanceState();
+	}
+
+	/**
+	 * Moves the primary and secondary progress to their targets if they are still on the way.
+	 */
+	private void settleAnimations() {
+		// The final update of end() hands the target to the update listener.
+		if (isRunning(progressAnimator)) {
+			progressAnimator.end();
+		}
+		if (isRunning(secondaryProgressAnimator)) {
+			secondaryProgressAnimator.end();
 		}
 	}
 
 	/**
-	 * Takes effect on the next setter call. An animation already running keeps going.
+	 * Has to be checked before ending an animator, because end() on an idle one jumps to its old
+	 * target again.
+	 */
+	private static boolean isRunning(ValueAnimator animator) {
+		return animator != null && animator.isRunning();
+	}
+
+	/**
+	 * Takes effect on the next setter call. An animation already running keeps going until the
+	 * setter for the same value is called. With animation off, that call stops it and shows the
+	 * new value at once.
 	 */
 	public void setAnimate(boolean enabled) {
 		animate = enabled;
@@ -62,7 +95,16 @@
 	@Override
 	public synchronized void setProgress(int progress) {
 		if (!animate) {
+			// A later frame of a running animation would overwrite the value set here.
+			if (isRunning(progressAnimator)) {
+				progressAnimator.cancel();
+			}
 			super.setProgress(progress);
+			return;
+		}
+
+		// Restarting towards the same target would only repeat the slow start of the easing.
+		if (isRunning(progressAnimator) && progress == progressTarget) {
 			return;
 		}
 
@@ -95,14 +137,25 @@
 				progressAnimator.setIntValues(getProgress(), progress);
 			}
 
+			progressTarget = progress;
 			progressAnimator.start();
+		} else {
+			super.setProgress(progress);
 		}
 	}
 
 	@Override
 	public synchronized void setSecondaryProgress(int secondaryProgress) {
 		if (!animate) {
+			if (isRunning(secondaryProgressAnimator)) {
+				secondaryProgressAnimator.cancel();
+			}
 			super.setSecondaryProgress(secondaryProgress);
+			return;
+		}
+
+		if (isRunning(secondaryProgressAnimator)
+				&& secondaryProgress == secondaryProgressTarget) {
 			return;
 		}
 
@@ -131,7 +184,10 @@
 						secondaryProgress);
 			}
 
+			secondaryProgressTarget = secondaryProgress;
 			secondaryProgressAnimator.start();
+		} else {
+			super.setSecondaryProgress(secondaryProgress);
 		}
 	}
 }
